When load has no usable value for a key, it returns null even though its signature promises a plain T, and nothing records this. The failure then shows up later, wherever the caller uses the value. We want a warning in the device log giving the key, the requested class and why the result was null. Results and exceptions must stay as they are, and stored values must not be logged.

The load function reads the preference string and turns a blank one into null with takeIf, so from then on a missing entry and a blank entry look the same. In both cases it returns null as T, and the UNCHECKED_CAST suppression hides that from the compiler. A caller that asks for a String therefore receives a null that its own code probably does not check, and the crash happens at first use, far from the storage call. There is a third way to the same result: if the stored JSON decodes to null, the converter's null is returned directly.

Changing what load returns, or throwing when nothing is found, would make the problem obvious, but some callers probably rely on the null. I therefore keep the contract and only add a warning. I limit it to load because this is the function whose return type conceals the null. loadAsOrDefault, for example, takes a defaultValue, so a missing entry is an expected case there. A conversion that throws needs no extra handling for this purpose: the exception still leaves load unchanged and is not silent.

To name the reason, I have to keep the raw string instead of filtering it at once. With stored held as read, isNullOrBlank selects the same strings for conversion as the present takeIf does, and a later null check separates a missing entry from a blank one. The converter result goes into a local so that a null can be reported before it is returned. All three cases share one small helper, which keeps the wording uniform. The message contains the key, the class name and the reason, but never the stored text, because preferences can hold user data.

Take load("nickname", String::class.java) with no entry under that key. Today it returns null and leaves no trace. With the new lines it still returns null, and the log gets a warning that reads: load("nickname") returns null for java.lang.String: no entry exists. If the entry holds three spaces, the result is again null both before and after, and the reason becomes "the stored string is blank". An entry that converts to a real value returns that value and logs nothing.

The cost is some log output on a first run, when absent keys are normal; I accept that, since each such call really does hand out a null that the signature hides. Tests should pin down one warning with the right reason for each of the missing, blank and decoded-to-null cases, no warning for a normal value, and unchanged propagation of a converter exception. They should also check that the stored text never appears in a message. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package zenrero
 
 import android.content.Context
+import android.util.Log
 import app.storage3.KeyValueStore2 as KeyValueStore
 import app.json.JsonConverter
 import json.JsonParser
@@ -31,14 +32,28 @@
     }
 
     override fun <T> load(key: String, clazz: Class<T>): T {
-        val json = preferences.getString(key, null)?.takeIf { it.isNotBlank() }
-        if (json != null) {
-            return jsonParser.fromJson(json, clazz)
+        val stored = preferences.getString(key, null)
+        if (!stored.isNullOrBlank()) {
+            val value = jsonParser.fromJson(stored, clazz)
+            if (value == null) {
+                warnNullLoad(key, clazz, "the stored JSON decoded to null")
+            }
+            return value
         }
+        val reason = if (stored == null) "no entry exists" else "the stored string is blank"
+        warnNullLoad(key, clazz, reason)
         // A missing or blank entry returns null through an unchecked cast, so callers can receive
         // null whatever T is.
         @Suppress("UNCHECKED_CAST")
         return null as T
+    }
+
+    /**
+     * The return type of load hides a null from its callers, so the log names the key and the
+     * reason. The stored text is never logged, because it can hold user data.
+     */
+    private fun warnNullLoad(key: String, clazz: Class<*>, reason: String) {
+        Log.w(TAG, "load(\"$key\") returns null for ${clazz.name}: $reason")
     }
 
     override fun loadAsOrDefault(key: String, defaultValue: Any, type: KeyValueStore.StoreType): Any {
@@ -124,5 +139,7 @@
         preferences.edit().remove(key).apply()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SharedPrefsStorage"
+    }
 }
